When the replica screen is recreated from saved state, it resumes at the page the reader had reached, but it still sends the search highlights from the original launch. Those highlights belong to the page the search opened, so they arrive together with a different page or even a different issue. The position itself can also end up mixed, because any saved value that is missing is replaced by the launch value. A restored position should be used as a whole, and the launch highlights should accompany it only while it is still the launched place. First launches must behave as they do today.

The problem sits in how the Init action is assembled. The issue to download, the spread id and the page number each read their own key from savedStateHandle and fall back to params on their own. The searchBoxes argument takes no part in that choice: it is always params.searchBoxes. After a recreation the action can therefore carry a position from saved state next to highlights from the launch, and nothing in the action says that the two belong to different places.

Take a launch on issue A with spreadId 7, pageNumber 12 and a set of search boxes. The reader then moves to spread 15, page 28 of the same issue, and the header comment states that these values are written back into saved state. When the view model is created again, the present expressions give issue A, spread 15, page 28 and the boxes that were computed for page 12. With the new code the position is the same, but searchBoxes is null, because spread 15 is not spread 7.

The same cause has a second effect. Because every key has its own fallback, a saved position with a gap is completed from the launch. If the saved issue is B, the saved spread is 3 and the saved page number is null, the present code sends issue B, spread 3 and page 12, and page 12 was meant for issue A. The new code sends issue B, spread 3 and a null pageNumber. The page number and spread id are probably always present in practice, so I treat this as the smaller half of the problem, but it disappears with the same correction.

My approach is to make the position one value. A small private Position class holds the issue identifier, spread id and page number, and restoredPosition either returns all three from saved state or returns null. The Init code then picks the restored position or builds one from params, and never a mixture. The saved issue identifier decides which, since a page number or a spread id means nothing without the issue it belongs to.

Once the position is a single value, the question about the highlights becomes simple: does this position still point at the place the launch asked for? searchBoxesFor answers it. The issue must equal params.issueIdentifier. Then, if the launch named a spread, the spread ids must be equal; if it named only a page, the page numbers must be equal. I compare the spread before the page because a spread may show more than one page, and a reader who has only moved to the neighbouring page is probably still looking at the highlighted spread.

If the launch gives neither a spread nor a page, there is nothing to compare inside the issue. I keep the boxes in that case as long as the issue matches, which is what happens today, rather than guess which page the launch opened. If the restored issue is a different one, the boxes are dropped even then, because they were computed for the launched issue.

A simpler rule would be to drop the boxes whenever isFirstTime is false. I decided against it for two reasons. The comment beside the flag says that it is stored as false right after the Init, so a view model recreated before any position is saved would lose its highlights although it still opens the launched page. A reader who never left the launched page would lose them as well. Comparing positions keeps the highlights in both situations.

I leave destination and isFirstTime alone. The destination is not described as belonging to a page, and the flag already travels with the action, so the processor can probably tell a first launch from a later one. Whether a destination should reopen after a recreation is a separate question. contextIssueIdentifier also continues to come from params, as the Params comment says.

For a first creation the new path gives the same action as before. Nothing is saved, so restoredPosition returns null and the position is built from params. The comparison in searchBoxesFor then sets the launch values against themselves, so the boxes pass through. ReplicaActivity, which constructs Params and sends further actions, needs no change, because the fields and defaults of Params stay as they are. The saved-state keys keep their names too, so a position that is already stored is still readable.

One consequence deserves attention. After a recreation on page 28, swiping back to page 12 probably no longer shows the highlights, because the new Init did not carry them. I accept that, since the alternative is to hand over boxes with a position they do not describe. If the process is recreated again while the reader is on the launched spread, the position matches once more and the boxes are sent again.

The comparison depends on IssueIdentifier having value equality after it has passed through saved state. It is probably a data class or something similar, but this still has to be checked. If the same issue can be identified in two different forms, the comparison would treat them as different issues and drop the boxes, which is a missing highlight rather than a wrong one.

The tests should capture the Init action for prepared saved states. An empty handle must give the launch position and the boxes. A saved spread 15 after a launch on spread 7 must give null boxes, while a saved spread 7 must keep them even with another page number. A launch with only pageNumber 12 must keep the boxes for a saved page 12 and drop them for a saved page 28. A saved issue B must drop them in every case, and a saved issue without a page number must leave pageNumber null instead of falling back to 12.

@@ -2,8 +2,10 @@
  * Runs the replica screen's view model, which creates its own Koin scope, registers the injected
  * analytics context provider in it, and then resolves an Orbit container host and an action
  * processor from that scope. On creation, if the container is still in Loading, it dispatches an
- * Init action. That action's issue, spread and page come from saved state first and fall back to
- * the launch params. It then watches Loaded states and writes the current page item's issue id,
+ * Init action. That action's issue, spread and page come together either from saved state or, when
+ * no issue is saved, from the launch params; the two sources are never mixed. The launch search
+ * boxes are passed along only while that position is still the launched one.
+ * It then watches Loaded states and writes the current page item's issue id,
  * page number and spread id back into saved state, so a recreated view model resumes at that page.
  * The UI reads state and sideEffect from the container and sends actions through sendAction, and
  * the scope is closed when the view model is cleared.
@@ -44,7 +46,8 @@
 
     /**
      * Keys into SavedStateHandle: the first-time flag plus the three position values restored on
-     * recreation.
+     * recreation. The position values belong together: without a saved issue id the spread id and
+     * page number are ignored.
      */
     private companion object {
         private const val STATE_FIRST_TIME = "first_time"
@@ -55,7 +58,9 @@
 
     /**
      * Launch arguments; contextIssueIdentifier is sent as the Init issue, while issueIdentifier is
-     * only the fallback for the issue to download when nothing is saved.
+     * only the fallback for the issue to download when nothing is saved. searchBoxes belong to the
+     * place given by issueIdentifier, spreadId and pageNumber, and are not sent for a restored
+     * position elsewhere.
      */
     data class Params(
         val contextIssueIdentifier: IssueIdentifier,
@@ -64,6 +69,16 @@
         val spreadId: Long? = null,
         val pageNumber: Int? = null,
         val destination: ReplicaSubDestination? = null,
+    )
+
+    /**
+     * A place in the replica. The spread id and page number are only meaningful within the issue,
+     * so the three values always come from the same source.
+     */
+    private data class Position(
+        val issueIdentifier: IssueIdentifier,
+        val spreadId: Long?,
+        val pageNumber: Int?,
     )
 
     /**
@@ -85,13 +100,19 @@
             // Init, so later recreations pass false.
             val isFirstTime = savedStateHandle[STATE_FIRST_TIME] ?: true
 
+            val position = restoredPosition(savedStateHandle) ?: Position(
+                issueIdentifier = params.issueIdentifier,
+                spreadId = params.spreadId,
+                pageNumber = params.pageNumber,
+            )
+
             sendAction(
                 ReplicaScreenAction.Init(
                     issueIdentifier = params.contextIssueIdentifier,
-                    currentIssueIdentifierToDownload = savedStateHandle[STATE_ISSUE_ID] ?: params.issueIdentifier,
-                    searchBoxes = params.searchBoxes,
-                    currentSpreadId = savedStateHandle[STATE_SPREAD_ID] ?: params.spreadId,
-                    pageNumber = savedStateHandle[STATE_PAGE_NUMBER] ?: params.pageNumber,
+                    currentIssueIdentifierToDownload = position.issueIdentifier,
+                    searchBoxes = searchBoxesFor(position, params),
+                    currentSpreadId = position.spreadId,
+                    pageNumber = position.pageNumber,
                     destination = params.destination,
                     isFirstTime = isFirstTime,
                 )
@@ -120,6 +141,34 @@
         get() = containerHost.container.stateFlow
 
     /**
+     * The position saved by an earlier instance, or null when no issue is saved. A missing spread
+     * id or page number stays null instead of being filled in from the launch params.
+     */
+    private fun restoredPosition(savedStateHandle: SavedStateHandle): Position? {
+        val issueIdentifier = savedStateHandle.get<IssueIdentifier>(STATE_ISSUE_ID) ?: return null
+        return Position(
+            issueIdentifier = issueIdentifier,
+            spreadId = savedStateHandle.get<Long>(STATE_SPREAD_ID),
+            pageNumber = savedStateHandle.get<Int>(STATE_PAGE_NUMBER),
+        )
+    }
+
+    /**
+     * The launch search boxes if the position is still the launched one, otherwise null. The
+     * spread is compared before the page, because a spread may show more than one page.
+     */
+    private fun searchBoxesFor(position: Position, params: Params): ReplicaSearchBoxes? {
+        val isSameIssue = position.issueIdentifier == params.issueIdentifier
+        val isSamePlace = when {
+            params.spreadId != null -> position.spreadId == params.spreadId
+            params.pageNumber != null -> position.pageNumber == params.pageNumber
+            // The launch named no place within the issue, so there is nothing to compare.
+            else -> true
+        }
+        return if (isSameIssue && isSamePlace) params.searchBoxes else null
+    }
+
+    /**
      * Closing the Koin scope releases the instances created in it for this view model.
      */
     override fun onCleared() {
